Once a follow or unfollow request succeeds, the screen holding a list of student rows has no simple way to reflect it. A row keeps its follow state as a bare int that every caller has to compare against 1 itself, and changing it means walking the list and matching user ids by hand, remembering that the ids are strings and that the same user can appear more than once. Rows should expose their follow state as a yes/no value. The list should update that state for every row of a given user and report how many rows it changed.

Today a StudentListItem holds its follow state in isFollow, the only int in the row. The getter and setter pass it through untouched. The field comment already warns that any value is accepted and that an unset row reads 0, so a test like isFollow == 1 cannot tell an unset row from an explicit 0. Nothing in the class turns that number into a yes/no answer, and nothing writes one back. Every reader decides for itself which number means "followed".

The list side has a matching gap. StudentListData is just a holder for List<StudentListItem>. The userId comment points out two traps: ids are Strings, so they must be compared with equals, and duplicate rows are not prevented. Anyone updating the follow state for one user has to loop over getList(), null-check it, compare with equals rather than ==, and keep going past the first hit so a duplicate row is not left behind. The fragment that fills this list calls studentListBean.getData().getList() and adds the rows to its own list, which the adapter then renders. So the rows it holds are the same objects the data class holds, and updating them in place is enough for a redraw to show the new state.

I want the yes/no reading and the id-based update to live next to the data, because this class is where the meaning of isFollow and the rules for userId are written down. I will add two named constants, FOLLOWED as 1 and NOT_FOLLOWED as 0, so the number that means "followed" is stated once. The value 1 matches the isFollow == 1 check the existing comment already treats as the usual test. On the row I will add hasFollowed(), which is true only when isFollow equals FOLLOWED, and markFollowed(boolean), which writes FOLLOWED or NOT_FOLLOWED. On StudentListData I will add markFollowed(String userId, boolean followed), which walks the list and updates every row whose userId equals the argument. It returns how many rows matched.

The names are chosen on purpose. The response is parsed through JSONHelper.getObject, and I have not checked whether the underlying binder reads fields or bean accessors. If it reads accessors, a method called isFollowed or setFollowed would probably be taken for a new "followed" property, and serialised output would change. hasFollowed and markFollowed fit neither the getter nor the one-argument setter pattern. The list method takes two arguments, so no accessor-based binder would treat it as a setter either. The constants are static, and field-based binders skip static fields. The wire format and anything saved from it should therefore stay as they are. getIsFollow and setIsFollow stay exactly as they are, so existing callers and the binder keep working on the raw int.

I considered two alternatives. One is to change isFollow to a boolean. That would break the stored format, because the server sends a number, and it would break every caller of getIsFollow. The other is to return the matching row from a lookup method and let callers mutate it. That invites the single-match mistake the userId comment warns about, since a lookup naturally stops at the first hit. Updating all matches and returning the count keeps the duplicate case correct by default. The caller still learns whether anything matched: a return of 0 means the user is not in this list.

Edge cases for the list method: a null userId returns 0 without touching anything. A null list returns 0, since the data may have been built without one and setList does not guard against that. A null element inside the list is skipped instead of throwing. The comparison is userId.equals(item.getUserId()), with the argument on the left, so a row whose own userId is null simply does not match. No exception is thrown in any of these cases, because the other accessors in this class do not throw either.

On the row, hasFollowed is deliberately strict. A row with isFollow 2, or any value the server might send that is neither 0 nor 1, reads as not followed. That is the same answer the isFollow == 1 check gives today, so switching a caller to hasFollowed does not change what it shows. markFollowed(false) writes NOT_FOLLOWED, so a row that held 2 becomes 0 after an unfollow. That normalisation is acceptable, because the unfollow has just happened and 0 is the documented "not followed" value.

Here is an example. A list holds two rows for userId "42", both with isFollow 0, and one row for "7" with isFollow 1. Today, a caller wanting to mark "42" as followed writes its own loop. If it stops at the first match, one row for "42" still shows 0. With the new method, markFollowed("42", true) sets both "42" rows to 1, returns 2, and leaves "7" at 1. Calling hasFollowed() on each row then gives true for all three. A second example: markFollowed("99", false) on the same list returns 0 and changes nothing, and markFollowed(null, true) also returns 0.

Because the methods add meaning to fields, several comments need updating. The isFollow comment gets a sentence saying hasFollowed and markFollowed read and write it as a boolean, with only FOLLOWED counting as followed. The sentence about isFollow == 1 treating an unset row like 0 stays, since it is still true of the raw field. The userId comment keeps its warning about duplicates and adds that the list-level markFollowed updates every matching row. The file header, which describes the types as plain holders read through getData().getList(), gains a sentence saying rows can report and change their follow state and that the list can update it by userId. The rest of the header, including the null-checking advice, stays accurate.

Nothing else in the class needs to change. The other fourteen fields and their accessors are untouched. The new constants sit among the fields with short comments of their own, in the same Javadoc style as the existing field comments. The list method goes directly after setList inside StudentListData. The two row methods go directly after getIsFollow and setIsFollow respectively, so each stays next to the raw accessor it builds on.

A test should cover the following. hasFollowed is false for a fresh row and for isFollow values 0 and 2, and true for 1. markFollowed(true) followed by getIsFollow gives 1, and markFollowed(false) gives 0. On the list, duplicates are all updated and the return value equals the number of matching rows. A non-matching id returns 0 and leaves every row unchanged. A null id, a null list, a null element and a row with a null userId are each handled without an exception. Finally, ids equal in value but held in distinct String instances must still match, to prove the comparison uses equals.

@@ -3,7 +3,8 @@
  * StudentListItem rows with profile fields such as degree, specialty and school time. The types
  * only store and return values, with no validation. Missing strings are null, and the one int,
  * isFollow, is 0 when absent. Readers walk getData().getList() and must null-check both steps
- * before iterating.
+ * before iterating. A row can report and change its follow state as a boolean, and the list can
+ * update that state for every row carrying a given userId.
  */
 package com.cytalix.tutor.bean;
 
@@ -29,6 +30,25 @@
 
         public void setList(List<StudentListItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets the follow state of every row whose userId equals the given id and returns how
+         * many rows matched. Duplicate rows are all updated. Returns 0 when the id or the list
+         * is null; null rows and rows without a userId never match.
+         */
+        public int markFollowed(String userId, boolean followed) {
+            if (userId == null || list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StudentListItem item : list) {
+                if (item != null && userId.equals(item.getUserId())) {
+                    item.markFollowed(followed);
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -57,13 +77,18 @@
             private String temporary;
             /**
              * A String, so comparing it with another id must use equals. Duplicate rows in the
-             * list are not prevented.
+             * list are not prevented; StudentListData.markFollowed updates every matching row.
              */
             private String userId;
             private String userName;
+            /** isFollow value of a row the current user follows. */
+            public static final int FOLLOWED = 1;
+            /** isFollow value written for a row the current user does not follow. */
+            public static final int NOT_FOLLOWED = 0;
             /**
              * The only int field in the row. Any value is accepted, and an unset row reports 0, so
-             * a check such as isFollow == 1 treats an unset row the same as a 0.
+             * a check such as isFollow == 1 treats an unset row the same as a 0. hasFollowed and
+             * markFollowed read and write it as a boolean, treating only FOLLOWED as followed.
              */
             private int isFollow;
             /**
@@ -89,6 +114,14 @@
                 return isFollow;
             }
 
+            /**
+             * True only when isFollow equals FOLLOWED; an unset row or any other value reads as
+             * not followed.
+             */
+            public boolean hasFollowed() {
+                return isFollow == FOLLOWED;
+            }
+
             public String getMemberNames() {
                 return memberNames;
             }
@@ -149,6 +182,13 @@
                 this.isFollow = isFollow;
             }
 
+            /**
+             * Writes FOLLOWED or NOT_FOLLOWED into isFollow.
+             */
+            public void markFollowed(boolean followed) {
+                this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+            }
+
             public void setMemberNames(String memberNames) {
                 this.memberNames = memberNames;
             }
